The Voicemail tab tests only look at the shared box. They switch to it and check its callers, but never mark, delete or recover a message there, so an action that reached the wrong box on the server would go unnoticed. The waiting-message push is checked with only one count, so nothing shows that the count drops once a message has been heard.

Please cover marking, deleting and recovering in the shared box, including that the user's own box stays as it was. Also cover the push count after a message is marked as saved. The existing checks must all remain.

The shared box test opens the Voicemail tab with `Feature.VMBOXES_V2` on, picks "Main office" from the popup, waits for two callers and checks that a caller from the user's own box is gone. That proves the list switches. It says nothing about which box an action is sent to once the shared box is open, and that is where an app with several boxes can easily go wrong.

A wrong box is worse than a wrong list. If delete took its target from the user's default box instead of the selected one, the row could still vanish from the screen while the server changed nothing, or changed the wrong message. The test has to look at the server, and `ServerMedia.folders` already gives a caller-to-folder map per box.

The push test has a narrower gap. It leaves one message, sends the MWI push and looks for a notification whose text ends in "(2)". No message changes its folder before that push, so the test never sees the number react to one being heard. An app that ignored the move to saved would still pass.

For the shared box I want two tests: one for marking, and one for deleting followed by recovering. Each takes a copy of the own box's folders before switching and compares it after the last action on the message. Waiting only for the shared box to change would miss an app that writes to both boxes. I copy with `toMap()` because I do not want the comparison to depend on whether `folders` returns a snapshot or a live map.

Switching box takes reflection on `boxesPopupWindow`, repeated taps on `box_selector` and a lookup by name in `BoxesAdapter`. The delete test switches three times, so repeating that block is not reasonable. I move it into `openBox`, which takes the box name, and the existing shared box test calls it with the same name. The tap is still repeated on every poll, and a name that no box has still makes `first` throw.

The new tests also need a message to act on. I could write a caller into each test, but the server map already holds the callers, so `openSharedBox` takes the first one whose folder is not "deleted" and waits until it is on screen. This keeps the tests independent of which folder the fixture starts each shared message in, which the present shared box check does not tell me.

That matters most for marking, because the mark action toggles. If the chosen message starts in "new", the first press should give "saved" and the second "new" again. If it starts in "saved", the same presses should give "new" and then "saved". The test reads the starting folder and derives the expected one, so both starts are checked exactly, and the message ends where it began.

Delete and recover need no such derivation, since delete should file the message as "deleted" and recover as "saved" whatever it was before. Between the two, the test waits for the row to leave the inbox, selects tab 1 and waits for the caller there. That also pins down that the deleted tab follows the selected box and does not fall back to the user's own.

After recovering, the test returns to the inbox, switches to the own box and waits for every caller there that is not deleted, then checks that the shared caller is absent. Then it switches to the shared box again and expects the caller back. The return trip catches an app that changes the visible list without the message really being in that box. The switch probably loads from the server, which makes the last check stronger, but the folder checks do not rely on it.

The own box's name is needed both as a key for `folders` and to switch back. `ownBox` reads it from the screen as the text that starts with the user's number, 101, the same number the push carries as `local_number`. It only works while the own box is open, so each test calls it right after `openVoicemails`. I assume that the popup and the server use the same name as the screen; for "Main office" too, the server's key is probably the name the adapter shows.

For the count, the new push test takes the single message in "new", marks it, and waits for "saved" on the server. Then it leaves one message and sends the push. With one message heard and one left, the text should end in "(1)". An app that still counted the heard message would post "(2)", which is exactly what the existing test accepts, so only the new one can tell the two apart. `single()` makes the starting assumption explicit: if the fixture gains a second new message, the test stops there instead of failing on a puzzling number.

The new push test moves to the keypad before the push arrives. The existing test sends its push without opening the Voicemail tab, and an app might reasonably stay quiet about messages the user is already looking at. I want to test the count and not that choice. Both push tests share `pushWaitingMessage` and `notifications`, while the existing search by exact text and the check on dismissal keep their form.

Folder waits need a useful failure message. `awaitFolder` runs the wait first and then builds the text from the folder the message is in at that point. Passing both straight to `assertTrue` would evaluate the message before the wait, and it would report the starting state. With the helper, a message stuck in "new" is reported as being in "new" after the wait has run out.

Every new test changes messages, so each runs inside `ServerMedia.keepingVoicemails`, as the existing push test does. The shared box tests nest `LoginFlow.withFeature` inside it, which keeps the feature on from login to the last check. The listing test needs no such wrapper because it only reads. No new import is needed, and the header comment should now mention the shared box actions and the count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Voicemail tab under Robolectric against the stub server. It covers listing the
- * user's box, marking, deleting and recovering messages, switching to a shared box, playing a
- * message, and the notification that a waiting-message push posts. openVoicemails logs in, selects
- * the tab and waits for a known caller. act then reaches the list fragment's selection mode
+ * user's box, marking, deleting and recovering messages there and in a shared box, playing a
+ * message, and the notification that a waiting-message push posts, with its count of new messages.
+ * openVoicemails logs in, selects the tab and waits for a known caller; openSharedBox goes on from
+ * there to the shared box. act then reaches the list fragment's selection mode
  * through reflection to trigger its menu actions. Tests that change messages run inside
  * ServerMedia.keepingVoicemails and check the outcome through ServerMedia.folders, which maps each
  * caller in a box to a folder name.
@@ -46,6 +47,9 @@
 /** The Voicemail tab: the user's boxes, the messages of each, and the actions on them. */
 @RunWith(RobolectricTestRunner::class)
 class VoicemailsTest {
+    /** The name of the box that the user shares, in the list of boxes and on the server. */
+    private val sharedBox = "Main office"
+
     /**
      * Runs after every test, pass or fail, so no login carries into the next test.
      */
@@ -53,6 +57,9 @@
     fun logOut() = LoginFlow.logOut()
 
     private fun texts(home: Activity) = AppStart.visibleTexts(home.window.decorView)
+
+    /** The name of the user's own box, which starts with the user's number; that box must be open. */
+    private fun ownBox(home: Activity) = texts(home).first { it.startsWith("101 ") }
 
     /**
      * The tab's fragment is the nav host's primary navigation fragment; the cast throws if another
@@ -75,6 +82,26 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.voicemail
         check(AppStart.runUntil { "Dr. Lena Brooks" in texts(home) }) { texts(home).toString() }
         return home
+    }
+
+    /** Switches to the box named [name]; the list of boxes needs Feature.VMBOXES_V2. */
+    private fun openBox(home: Activity, name: String) {
+        // With several boxes, the box on top opens the list of them.
+        val popup = BoxesVoicemailsFragment::class.java.getDeclaredField("boxesPopupWindow")
+            .apply { isAccessible = true }.get(boxes(home)) as ListPopupWindow
+        // The tap is repeated on each poll until the popup is showing.
+        check(AppStart.runUntil { home.findViewById<View>(R.id.box_selector).performClick(); popup.isShowing }) { "no list of boxes" }
+        val adapter = popup.listView!!.adapter as BoxesAdapter
+        // first throws NoSuchElementException if no box has that name.
+        popup.performItemClick((0 until adapter.count).first { adapter.getItem(it).name == name })
+    }
+
+    /** Switches to the shared box and returns a caller of its inbox, once that caller shows. */
+    private fun openSharedBox(home: Activity): String {
+        openBox(home, sharedBox)
+        val caller = ServerMedia.folders(sharedBox).filterValues { it != "deleted" }.keys.first()
+        check(AppStart.runUntil { caller in texts(home) }) { texts(home).toString() }
+        return caller
     }
 
     /** Selects the row of [caller] with a long press and takes the action [actionId] of the selection. */
@@ -90,6 +117,24 @@
         // Calls the fragment's callback with the mode's own menu item, as a tap on the action
         // would.
         list.onActionItemClicked(mode, mode.menu.findItem(actionId))
+    }
+
+    /** Waits until the server has the message of [caller] in [folder]; a failure names its folder. */
+    private fun awaitFolder(box: String, caller: String, folder: String) {
+        val moved = AppStart.runUntil { ServerMedia.folders(box)[caller] == folder }
+        assertTrue("$caller is in ${ServerMedia.folders(box)[caller]}, not $folder", moved)
+    }
+
+    /** Hands the MWI push for the user's number to the app's push service, as Firebase does. */
+    private fun pushWaitingMessage() {
+        Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("mwi").addData("category", "mwi").addData("local_number", "101").build())
+    }
+
+    /** The notifications that are posted now. */
+    private fun notifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
     }
 
     @Test
@@ -142,17 +187,55 @@
     @Test
     fun theSharedBoxShowsItsMessages() = LoginFlow.withFeature(Feature.VMBOXES_V2) {
         val home = openVoicemails()
-        // With several boxes, the box on top opens the list of them.
-        val popup = BoxesVoicemailsFragment::class.java.getDeclaredField("boxesPopupWindow")
-            .apply { isAccessible = true }.get(boxes(home)) as ListPopupWindow
-        // The tap is repeated on each poll until the popup is showing.
-        check(AppStart.runUntil { home.findViewById<View>(R.id.box_selector).performClick(); popup.isShowing })
-        val adapter = popup.listView!!.adapter as BoxesAdapter
-        // Clicks the adapter position whose box is named Main office; first throws
-        // NoSuchElementException if no box has that name.
-        popup.performItemClick((0 until adapter.count).first { adapter.getItem(it).name == "Main office" })
+        openBox(home, sharedBox)
         assertTrue(texts(home).toString(), AppStart.runUntil { texts(home).containsAll(listOf("Northside Labs", "Bayview Pharmacy")) })
         assertFalse("Dr. Lena Brooks" in texts(home))
+    }
+
+    @Test
+    fun markingInTheSharedBoxIsKeptInThatBox() = ServerMedia.keepingVoicemails {
+        LoginFlow.withFeature(Feature.VMBOXES_V2) {
+            val home = openVoicemails()
+            val own = ownBox(home)
+            val ownFolders = ServerMedia.folders(own).toMap()
+            val caller = openSharedBox(home)
+            // Mark toggles between new and saved, so the second press restores the first folder.
+            val before = ServerMedia.folders(sharedBox).getValue(caller)
+            act(home, caller, R.id.action_mark)
+            awaitFolder(sharedBox, caller, if (before == "new") "saved" else "new")
+            act(home, caller, R.id.action_mark)
+            awaitFolder(sharedBox, caller, before)
+            assertEquals(ownFolders, ServerMedia.folders(own).toMap())
+        }
+    }
+
+    @Test
+    fun aMessageDeletedInTheSharedBoxIsRecoveredThere() = ServerMedia.keepingVoicemails {
+        LoginFlow.withFeature(Feature.VMBOXES_V2) {
+            val home = openVoicemails()
+            val own = ownBox(home)
+            val ownFolders = ServerMedia.folders(own).toMap()
+            val caller = openSharedBox(home)
+            val tabs = home.findViewById<TabLayout>(R.id.voicemails_tabs)
+            act(home, caller, R.id.action_delete)
+            awaitFolder(sharedBox, caller, "deleted")
+            assertTrue(AppStart.runUntil { caller !in texts(home) })
+            // The deleted tab lists the messages of the box that is open.
+            tabs.getTabAt(1)!!.select()
+            check(AppStart.runUntil { caller in texts(home) }) { texts(home).toString() }
+            act(home, caller, R.id.action_recover)
+            awaitFolder(sharedBox, caller, "saved")
+            assertEquals(ownFolders, ServerMedia.folders(own).toMap())
+            tabs.getTabAt(0)!!.select()
+            assertTrue(AppStart.runUntil { caller in texts(home) })
+            // The message belongs to the shared box alone, also after switching to and fro.
+            openBox(home, own)
+            val ownCallers = ownFolders.filterValues { it != "deleted" }.keys
+            assertTrue(AppStart.runUntil { texts(home).containsAll(ownCallers) })
+            assertFalse(caller in texts(home))
+            openBox(home, sharedBox)
+            assertTrue(AppStart.runUntil { caller in texts(home) })
+        }
     }
 
     @Test
@@ -181,13 +264,10 @@
         LoginFlow.toHome()
         // Leaves a message from Harbor Lab in the box on the server before the push arrives.
         ServerMedia.leaveMessage("101 Ada Morgan", "Harbor Lab")
-        // The push service hands the MWI push to the app, as Firebase does.
-        Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("mwi").addData("category", "mwi").addData("local_number", "101").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        pushWaitingMessage()
         // Finds the notification by its exact text, so it returns null both before posting and
         // after cancelling.
-        val posted = { shadowOf(manager).allNotifications.firstOrNull {
+        val posted = { notifications().firstOrNull {
             it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "101 Ada Morgan (2)" } }
         assertTrue(AppStart.runUntil { posted() != null })
         // Sending the delete intent is what a dismissal fires; the app's handling of it must
@@ -195,4 +275,20 @@
         posted()!!.deleteIntent.send()
         assertTrue(AppStart.runUntil { posted() == null })
     }
+
+    @Test
+    fun aVoicemailWaitingPushDoesNotCountAMessageMarkedAsSaved() = ServerMedia.keepingVoicemails {
+        val home = openVoicemails()
+        val own = ownBox(home)
+        // Saves the one new message of the box, so that only the message left below is new.
+        val heard = ServerMedia.folders(own).filterValues { it == "new" }.keys.single()
+        act(home, heard, R.id.action_mark)
+        awaitFolder(own, heard, "saved")
+        // The push arrives while another tab is open.
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.keypad
+        ServerMedia.leaveMessage(own, "Front desk")
+        pushWaitingMessage()
+        assertTrue(AppStart.runUntil { notifications().any {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "$own (1)" } })
+    }
 }
